The bit helpers can spread a packed long into two array words, and spread the low 8 or low 16 bits of an int, but only the single-word compaction goes the other way. Anyone who wants the packed value back has to work out which half of the compacted word to keep, then shift, mask and widen by hand, which is easy to get wrong. Please give each spreading helper a direct way back that returns the original packed bits and ignores anything at odd positions. Existing helpers must keep returning exactly what they do today.

The class comment describes two directions. The descending swap order sends the low half of a word to even positions and the high half to odd positions, and compactBits runs the ascending order to undo it. The helpers built on the first direction do more than swap, though. deinterleaveLong ends by masking n12 with 0x5555555555555555L into array[n2] and the shifted n12 into array[n2 + 1], so one packed long becomes two words that hold data only at even positions. spreadByte and spreadShort do the same for 8 and 16 bits in an int. None of those three has a counterpart that takes its output and returns its input.

Undoing the long case today means two compactBits calls and some glue. For each stored word the useful bits come back in the low 32 bits of the compacted result, so the first has to be masked and the second shifted up by 32. Nothing in the class states that recipe. Field code such as Field448 writes its wide array pair by pair through deinterleaveLong at i * 2, so reading a pair back at the same index is the natural mirror, and I want it to take the same array and index.

For a concrete case, take the packed long 0x0000000100000003. The present code stores 5 in array[n2] and 1 in array[n2 + 1]. Compacting those words separately gives 3 and 1, and the caller still has to assemble them. With compactLong, the 3 stays in the low half, the 1 moves to bit 32, and the result is 0x0000000100000003 again. The mask on the first word and the shift on the second also discard whatever sat at odd positions, because compactBits puts those bits in its upper half.

I could tell callers to use compactBits for the int helpers as well, but widening makes that a trap. An int with its top bit set is sign-extended, and the copied bits at even positions above 31 would land in bits 16 to 31 of the compacted value. Passing -1 that way and narrowing to int yields -1, where a 16-bit inverse should yield 0xFFFF. spreadShort itself never returns a negative int, since its last mask is 0x55555555, but a value that has since been combined with something else might be one. Working in int from the start avoids the question.

So compactByte and compactShort follow the shape of the methods they reverse: start from the final mask, then fold with shifts of 1, 2, 4 and, for the short, 8, using the same masks in the opposite order. For 0x8001, spreadShort gives 0x40000001 today; compactShort takes that through 0x20000001, 0x08000001 and 0x00800001 to 0x8001. For 0x81, spreadByte gives 0x4001, and compactByte brings it back through 0x2001 and 0x801 to 0x81.

The opening mask in both int methods settles the edge cases. Odd-position bits are dropped before any folding, so they cannot leak into a neighbour, and compactByte also ignores everything above bit 15. Because the masked value is never negative, the unsigned shifts bring in only zeros. compactLong reads array[n2 + 1], so an index at the last element fails with the ordinary array bounds exception, just as the store in deinterleaveLong does.

interleaveInts needs no method of its own, because compactBits narrowed to int already recovers its argument. I would rather say so in the class comment than add a one-line wrapper. The comment should also say which half of the compactBits result holds which positions, since compactLong depends on it. spreadShort has no description at all, so it gets one in the same form, which makes its inverse easy to state.

Tests should pin the round trips: every value from 0 to 0xFF for the byte pair, every value from 0 to 0xFFFF for the short pair, and for longs zero, -1, a lone top bit and the example above, at a non-zero array index. They should also set odd-position bits and check that the result does not move, with -1 giving 0xFF and 0xFFFF from the int methods. The bodies of the spreading helpers stay as they are, so their present callers are unaffected.

@@ -2,7 +2,10 @@
  * Bit-permutation helpers that move bits between packed and interleaved layouts using
  * mask-and-shift swaps, with no loops or tables. The descending swap order (shifts 16, 8, 4, 2, 1)
  * sends the low half of a word to even bit positions and the high half to odd positions, and
- * compactBits runs the ascending order to undo it.
+ * compactBits runs the ascending order to undo it, leaving the even-position bits in its low 32
+ * bits and the odd-position bits in its high 32 bits. Every spreading helper has an inverse:
+ * compactLong for deinterleaveLong, compactByte for spreadByte, compactShort for spreadShort, and
+ * compactBits narrowed to int for interleaveInts.
  */
 package app.codec;
 
@@ -25,6 +28,17 @@
 		final long n12 = n10 ^ (n11 ^ n11 << 1);
 		array[n2] = n12 & 0x5555555555555555L;
 		array[n2 + 1] = n12 >>> 1 & 0x5555555555555555L;
+	}
+
+	/**
+	 * Undoes deinterleaveLong: packs the even-position bits of array[n2] into the low 32 bits of
+	 * the result and those of array[n2 + 1] into the high 32 bits, so the pair 5 and 1 gives
+	 * 0x0000000100000003. Bits at odd positions are ignored.
+	 */
+	public static long compactLong(final long[] array, final int n2) {
+		final long n3 = compactBits(array[n2]) & 0xFFFFFFFFL;
+		final long n4 = compactBits(array[n2 + 1]) << 32;
+		return n4 | n3;
 	}
 
 	/**
@@ -70,6 +84,21 @@
 		return (n4 | (n4 << 1)) & 0x5555;
 	}
 
+	/**
+	 * Undoes spreadByte: bit 2i of n moves to bit i for the low 16 bits, so 5 becomes 3 and 0x5555
+	 * becomes 0xFF. Bits at odd positions and bits above the low 16 are ignored.
+	 */
+	public static int compactByte(final int n) {
+		final int n2 = n & 0x5555;
+		final int n3 = (n2 | n2 >>> 1) & 0x3333;
+		final int n4 = (n3 | n3 >>> 2) & 0xF0F;
+		return (n4 | n4 >>> 4) & 0xFF;
+	}
+
+	/**
+	 * Spreads the low 16 bits so bit i lands at bit 2i: 0x8001 becomes 0x40000001, and higher bits
+	 * of n are ignored.
+	 */
 	public static int spreadShort(final int n) {
 		final int n2 = n & 0xFFFF;
 		final int n3 = (n2 | n2 << 8) & 0xFF00FF;
@@ -77,4 +106,16 @@
 		final int n5 = (n4 | n4 << 2) & 0x33333333;
 		return (n5 | n5 << 1) & 0x55555555;
 	}
+
+	/**
+	 * Undoes spreadShort: bit 2i of n moves to bit i, so 0x40000001 becomes 0x8001. Bits at odd
+	 * positions are ignored, and the result is always in the range 0 to 0xFFFF.
+	 */
+	public static int compactShort(final int n) {
+		final int n2 = n & 0x55555555;
+		final int n3 = (n2 | n2 >>> 1) & 0x33333333;
+		final int n4 = (n3 | n3 >>> 2) & 0xF0F0F0F;
+		final int n5 = (n4 | n4 >>> 4) & 0xFF00FF;
+		return (n5 | n5 >>> 8) & 0xFFFF;
+	}
 }
